Some requests leave the playlist manager's stored status stuck in an in-progress state. A load whose loader reports failure keeps the status at LOADING and sends the not-loaded broadcast with "LOADING" as its status. An expand whose resource ids are missing or wrong throws out of the worker, leaving EXPANDING stored and sending no broadcast. A stored status that is not a known name makes every status query throw. The result is that isLoadingOrExpanding and isExpanding can answer true indefinitely. Each request should end in a final status with a broadcast, and the queries should never throw.

The manager keeps its progress in two places: the volatile status field and the STATUS key in private preferences. The static queries read only the preferences copy. That means any path through onHandleIntent that never writes a final status leaves the last in-progress value there for every other component to see. I looked for such paths and found two in the request handling and one in the reading side.

The first is in loadPlaylist. After loader.load returns, the code goes on only when the loader is neither cancelled nor failed. Its own comment says a cancelled or failed loader gives null and leaves the status at LOADING. For a cancelled loader that is fine, because onHandleIntent checks loader.isCancelled() afterwards and writes CANCELLED_LOADING. Nothing does the same for a failed loader. With no cancel signal and a null playlist, onHandleIntent sends BROADCAST_NOT_LOAD with EXTRA_STATUS set to status.name(), and that name is still "LOADING". The preferences also keep LOADING, so isLoadingOrExpanding returns true until some later request overwrites it.

Take a load of "feed.json" where the loader ends with hasFailed() true and nobody has cancelled. Today the not-loaded broadcast carries "LOADING", getStatus returns LOADING, and isLoadingOrExpanding returns true. After the fix, loadPlaylist writes ERROR_LOADING before it returns null. The broadcast then carries "ERROR_LOADING", which is the same name an IOException during loading already produces, and isLoadingOrExpanding returns false.

I am putting this in loadPlaylist and not in onHandleIntent. The caller sees only a null playlist and cannot distinguish a failed loader from a stale file or a missing one. loadPlaylist already sets STALE, NOT_FOUND and ERROR_LOADING for those cases, so the failed-loader status belongs beside them. The branch order matters when both flags are true. Cancel is checked first, so a loader that is both cancelled and failed still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING, as it does today. Only a failure with no cancel becomes ERROR_LOADING. I rewrite the comment above that test, because it would otherwise claim that a failed loader keeps LOADING.

The second path is in the expand branch. The resource ids come from getIntExtra with a default of 0, and the comment beside them says getStringArray throws Resources.NotFoundException for such an id. Nothing catches that. The exception therefore leaves onHandleIntent after EXPANDING has been committed. No error broadcast is sent, so listeners never learn the outcome, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all stay true. Inside an IntentService an exception escaping onHandleIntent probably also takes the process down, which is a much bigger consequence than a bad extra deserves.

Suppose an expand request has EXPANDING stored, a current playlist loaded, and no EXTRA_TITLES_RES_ID. The files array is read, then getStringArray(0) for the titles throws. Today that means stored EXPANDING, no broadcast, and an exception on the worker thread. After the fix the exception is caught, playlist is still null, and the existing tail of the branch takes its else arm. That arm writes ERROR_EXPANDING and calls broadcastError with the loaded playlist's id, so receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set.

One option was to check the four ids for 0 before touching resources. I chose to catch Resources.NotFoundException instead. A non-zero id that names the wrong kind of resource, or one that does not exist, fails the same way, and an upfront check would not catch it. The try covers the four getStringArray calls, the metadata copy and the addTracks/build chain. The playlist local is assigned only in the last statement, so it is still null whenever the catch runs, and the code after it needs no new state.

The expander has already been stored in its field when a read fails. I leave it there. If a cancel arrives at that moment, expander.isCancelled() is true and the existing check writes CANCELLED_EXPANDING ahead of the error. That matches the rule already in the code that a cancel wins. If no cancel arrives, a leftover pending expander is harmless. onDestroy would call cancel on it, which changes no status. The cancel comment about the expander being stored before tracks are added stays true, because I do not move that assignment. The comment next to the extras needs a clause saying that the NotFoundException now ends the expansion as ERROR_EXPANDING.

The third problem is on the reading side. getStatus calls PlaylistStatus.valueOf on the stored string, and its comment says this throws IllegalArgumentException when the text is not a status name. Every is... query goes through getStatus, so one bad stored value makes all of them throw for any caller. That can happen with a value written under a different set of status names, or with a damaged preferences file. Stored "FOO" throws today. After the fix it falls back to UNKNOWN, the same answer as when nothing is stored, and the three queries return false. I catch only IllegalArgumentException, because that is the failure the comment names and the one valueOf produces for an unknown name. Nothing is written back, so the stored format and the key stay as they are, and the next setStatus overwrites the bad value anyway.

Callers will notice these differences. The not-loaded broadcast after a failed loader carries "ERROR_LOADING" where it used to carry "LOADING". An expand with missing or bad resource ids produces BROADCAST_ERROR and a stored ERROR_EXPANDING where it used to produce an exception. getStatus returns UNKNOWN for unreadable text where it used to throw. Everything else stays as it was: successful loads and expands, the STALE, NOT_FOUND and IOException paths, cancel handling, and saves. The tests that load fresh, stale and cancelled files, expand with valid ids and save take none of the changed branches, so their results do not change. I also update the comment on the not-loaded broadcast so it mentions ERROR_LOADING as one of the names it can carry.

A test should pin down three things. First, a load where the loader fails without a cancel should give getStatus ERROR_LOADING and a not-loaded broadcast whose EXTRA_STATUS is "ERROR_LOADING". Second, an expand after a successful load whose intent lacks one of the resource-id extras should return normally from onHandleIntent, leave ERROR_EXPANDING stored, and send an error broadcast with the loaded playlist's id and no filename. Third, writing an arbitrary string under the STATUS key should make getStatus return UNKNOWN and isLoadingOrExpanding return false.

Some nearby behaviour is deliberately left alone. A cancel that arrives before a load starts still lets loadPlaylist run, and the loaded playlist is reported as cancelled afterwards. That concerns wasted work, not a status left stuck, and the final status it writes is already correct. The save path already ends in SAVED or ERROR_SAVING with a broadcast on every branch, so it needs nothing here.

@@ -82,13 +82,17 @@
     }
 
     /* package */ static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-        // Falls back to UNKNOWN when nothing is stored, and valueOf throws
-        // IllegalArgumentException if the stored text is not a PlaylistStatus name.
+        // Falls back to UNKNOWN when nothing is stored, and also when the stored text is not a
+        // PlaylistStatus name, so the status queries answer instead of throwing.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(
                 PLAYLIST_MANAGER_PREFS_NAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains(STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(STATUS,PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(prefs.getString(STATUS,PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status; 
     }
@@ -182,8 +186,8 @@
                             }
                         } else {
                             // With no playlist and no cancel, the status name that loadPlaylist
-                            // left (for example STALE or NOT_FOUND) is sent, so receivers can tell
-                            // the reason apart.
+                            // left (for example STALE, NOT_FOUND, or ERROR_LOADING for a failed
+                            // loader) is sent, so receivers can tell the reason apart.
                             Intent playlistIntent = new Intent();
                             playlistIntent
                                     .setAction(BROADCAST_NOT_LOAD);
@@ -215,7 +219,8 @@
                 if (loadedPlaylist != null) {
                     playlistId = loadedPlaylist.id;
                     // When an extra is absent the id is 0, and getStringArray throws
-                    // Resources.NotFoundException for it.
+                    // Resources.NotFoundException for it, which ends the expansion as
+                    // ERROR_EXPANDING.
                     final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(
@@ -239,20 +244,28 @@
                             // cancel arriving on the main thread reaches it during expansion.
                             expander = new Playlist.PlaylistExpander(loadedPlaylist.id,loadedPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles =resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray( descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                                // The remaining metadata is copied from the loaded playlist, while
-                                // id and title go through the constructor.
-                                Playlist.PlaylistExpander playlistExpander = expander;
-                                playlistExpander.description = loadedPlaylist.description;
-                                playlistExpander.creator = loadedPlaylist.creator;
-                                playlistExpander.genre = loadedPlaylist.genre;
-                                playlistExpander.artwork = loadedPlaylist.artwork;
-                                playlist = playlistExpander.addTracks(files,titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResourceId);
+                                    String[] titles =resources.getStringArray(titlesResourceId);
+                                    String[] descriptions = resources.getStringArray( descriptionsResourceId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+
+                                    // The remaining metadata is copied from the loaded playlist, while
+                                    // id and title go through the constructor.
+                                    Playlist.PlaylistExpander playlistExpander = expander;
+                                    playlistExpander.description = loadedPlaylist.description;
+                                    playlistExpander.creator = loadedPlaylist.creator;
+                                    playlistExpander.genre = loadedPlaylist.genre;
+                                    playlistExpander.artwork = loadedPlaylist.artwork;
+                                    playlist = playlistExpander.addTracks(files,titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown resource id leaves playlist null, so the
+                                    // expansion ends below as ERROR_EXPANDING (or CANCELLED_EXPANDING
+                                    // if a cancel came first) instead of the exception leaving the
+                                    // stored status at EXPANDING with no broadcast.
+                                    e.printStackTrace();
+                                }
                             }
                         } 
                     }
@@ -411,8 +424,12 @@
 
                 loader.load(this, filename);
 
-                // A cancelled or failed loader gives null and leaves the status at LOADING.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A cancelled loader gives null and leaves the status at LOADING, which
+                // onHandleIntent turns into CANCELLED_LOADING. A failed loader that was not
+                // cancelled gives null with ERROR_LOADING, so the status does not stay at LOADING.
+                if (!loader.isCancelled() && loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
                     // Example: with a max age of 86400000 and a file modified 25 hours ago, the
                     // age is 90000000, so the status becomes STALE and nothing is read. A negative
                     // age is stale too, while a max age of 0 or less accepts any age.
